In the computer terminal, mkdir, touch, cat, rm and rmdir accept exactly one path and mv exactly one source. Anything more is answered with the usage line, so clearing out three files takes three commands. These commands should accept several paths, worked through in the order typed. One that fails should not stop the rest, the answer should be an error if any failed, and each failed path should be shown before its error. Moving several sources needs an existing folder as the last argument, otherwise nothing moves. Commands with a single path or source must answer as today.

The limit sits in the dispatch. The branches for mkdir, touch, cat, rm and rmdir each test count == 1 and mv tests count == 2, and every other count falls through to usage. So mkdir docs notes makes nothing and answers with error.usage pointing at help.usage.mkdir, although both names are perfectly good. Nothing about the file operations themselves demands this; the methods behind these branches simply take one path each and build a complete answer from it.

That last point is the real obstacle. touch, cat, remove and move all return a TerminalResult, which is the finished reply to the player: status, lines, directory. A loop over paths needs something smaller, namely what one path produced and whether it worked. Stitching finished replies together would mean taking each one apart again, so I prefer to have these four methods return a small private Outcome and to build the reply once, after the last path.

Outcome only needs a success flag and the lines. For a success the lines are the output, which is empty for everything except cat; for a failure they hold the error line. A factory turns a ComputerFileSystem.Result into one by asking successful() and error(). The file_error key is currently assembled inside fileError, so I pull that into a helper both sides share, which keeps the key spelled in one place.

The loop itself is a method called each, which takes the paths and a function from path to Outcome. It collects lines in order and remembers whether anything failed. The closing status is ERROR if so and SUCCESS otherwise, with the directory unchanged, no clearing and no path to open. The five simple commands then differ only in the function they pass, and mkdir needs no method of its own.

On failure I have two options: stop at the first refusal, or carry on. Stopping leaves the player to work out which of the later paths were never tried, and there is no undo for the earlier ones in either case. Carrying on is what people expect from rm and mkdir in an ordinary shell, and it makes the answer complete: whatever is not reported has been done. So each continues, and a failed path never hides the ones after it.

Carrying on only helps if the player can tell the errors apart. A bare file_error.not_found among four paths says nothing. The header comment already allows plain text lines for names, so with more than one path I put the path as typed on its own line ahead of the error. Passing the path as an argument to the error text would read a little better, but those keys probably take no arguments in the language files, and this file cannot change that. With a single path the extra line is left out, so today's one-line answer stays.

Unusable paths deserve care. normalize probably throws IllegalArgumentException for them, and execute probably turns that into invalid_path for the whole command. In a loop that would be wrong: rm a.txt followed by an unusable name and then b.txt would remove a.txt, abandon b.txt and never say which name was at fault. each therefore catches the exception around every single step and records invalid_path against that path. For a lone path this yields the same single invalid_path line.

Take rm a.txt gone.txt b.txt in a folder where only gone.txt is missing. Under the present lines count is 3, so the answer is the usage error and all files stay. Under the new ones a.txt is deleted, gone.txt contributes the two lines gone.txt and computer.antos.file_error.not_found, b.txt is deleted as well, and the status is ERROR. Plain rm gone.txt gives only the not_found line, which is what remove answers now.

For cat, take a.txt holding one and two on separate lines and b.txt holding three. Today cat a.txt b.txt prints the usage line; afterwards it prints one, two, three and succeeds. I add no headings between files, since joining files is the usual meaning of cat. A painting in the middle still refuses with error.painting, now preceded by its name, while the texts around it are printed. An empty file contributes no lines at all, as now.

A typed path now becomes an output line, so it should follow the same rule cat applies to file contents, where three control characters are turned into blanks so that no line reads as styled. I move that replacement into a helper named plain and use it for both. The removal of carriage returns stays in cat, because it is about line endings in files and has nothing to do with styling.

mv is the odd one, since its last argument is a destination. With one source I keep the present rules exactly: look up the source first, then resolve the target, then drop into an existing folder or rename. The order matters, because a missing source combined with an unusable target reports not_found today if the target is what throws. That is why move still receives the target as typed and normalizes it itself.

With several sources a rename makes no sense: mv a.txt b.txt c.txt would give a.txt the new name and then collide. So moveAll first requires the last argument to be an existing folder and otherwise answers not_found or not_directory before touching anything. That answer is a lone error line with no path above it, which sets it apart from a refused source, whose name is always shown in this form. Once the folder is there, each source goes through the same move as before.

I leave ls, cd, write and open alone. write already gives meaning to every argument after the first, open and cd can only end in one place, and ls over several folders would need headings, a separate question. The new counts keep usage for too few arguments. The usage texts that the client looks up probably still describe a single path and have to be checked separately. It is also worth checking how the client draws an ERROR answer with several lines, since cat can now mix contents and errors in one.

Tests should pin the single-path answers first, for success, not_found, is_directory and an unusable path, each failure with exactly one error line. Then come two new folders with mkdir, an rm with a missing path in the middle, and the same path given twice to rm, where the second should report not_found. For mv I want two sources into a folder, two sources with a file or nothing as the last argument and nothing moved, and one good source beside a missing one. ComputerAccessHandler falls back to execute with plain input, so these can all go through that method.

@@ -5,7 +5,9 @@
  * TerminalText keys under computer.antos.terminal (help rows name the command; the client looks
  * up its usage and description), plain text for names and file contents, and
  * computer.antos.file_error.<code> for a refused file operation. A failed command answers with
- * the ERROR status. decrypt is run by the client itself, so here it only prints its usage.
+ * the ERROR status. mkdir, touch, cat, rm, rmdir and mv take several paths and go on past one that
+ * fails; with several, the failed path is printed as typed on the line before its error.
+ * decrypt is run by the client itself, so here it only prints its usage.
  */
 package com.eltelio.antos.content.computer.terminal;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class TerminalCommandService {
     /** The order help lists them in, as the client's completion does. */
@@ -37,13 +40,13 @@
                 case "pwd" -> count == 0 ? success(current, List.of(current)) : usage(current, name);
                 case "ls" -> count <= 1 ? list(files, current, count == 0 ? "." : arguments.get(0)) : usage(current, name);
                 case "cd" -> count <= 1 ? change(files, current, count == 0 ? "/" : arguments.get(0)) : usage(current, name);
-                case "mkdir" -> count == 1 ? result(current, files.createDirectory(files.normalize(arguments.get(0), current))) : usage(current, name);
-                case "touch" -> count == 1 ? touch(files, current, arguments.get(0)) : usage(current, name);
-                case "cat" -> count == 1 ? cat(files, current, arguments.get(0)) : usage(current, name);
+                case "mkdir" -> count >= 1 ? each(current, arguments, path -> Outcome.of(files.createDirectory(files.normalize(path, current)))) : usage(current, name);
+                case "touch" -> count >= 1 ? each(current, arguments, path -> touch(files, current, path)) : usage(current, name);
+                case "cat" -> count >= 1 ? each(current, arguments, path -> cat(files, current, path)) : usage(current, name);
                 case "write" -> count >= 2 ? write(files, current, arguments.get(0), String.join(" ", arguments.subList(1, count))) : usage(current, name);
-                case "rm" -> count == 1 ? remove(files, current, arguments.get(0), false) : usage(current, name);
-                case "rmdir" -> count == 1 ? remove(files, current, arguments.get(0), true) : usage(current, name);
-                case "mv" -> count == 2 ? move(files, current, arguments.get(0), arguments.get(1)) : usage(current, name);
+                case "rm" -> count >= 1 ? each(current, arguments, path -> remove(files, current, path, false)) : usage(current, name);
+                case "rmdir" -> count >= 1 ? each(current, arguments, path -> remove(files, current, path, true)) : usage(current, name);
+                case "mv" -> count >= 2 ? moveAll(files, current, arguments) : usage(current, name);
                 case "open" -> count == 1 ? open(files, current, arguments.get(0)) : usage(current, name);
                 case "decrypt" -> usage(current, name);
                 default -> error(current, TerminalText.of("error.unknown_command", name));
@@ -89,24 +92,24 @@
     }
 
     /** Makes an empty text file; an existing entry is left as it is. */
-    private static TerminalResult touch(TerminalFileSystem files, String current, String path) {
-        if (files.find(path, current).isPresent()) return success(current, List.of());
-        return result(current, files.createTextFile(files.normalize(path, current), ""));
+    private static Outcome touch(TerminalFileSystem files, String current, String path) {
+        if (files.find(path, current).isPresent()) return Outcome.done(List.of());
+        return Outcome.of(files.createTextFile(files.normalize(path, current), ""));
     }
 
     /** The file's lines; the terminal's control characters are blanked so no line reads as styled. */
-    private static TerminalResult cat(TerminalFileSystem files, String current, String path) {
-        Optional<TerminalFileSystem.Entry> target = files.find(path, current);
-        if (target.isEmpty()) return fileError(current, "not_found");
-        if (target.get().isDirectory()) return fileError(current, "is_directory");
+    private static Outcome cat(TerminalFileSystem files, String current, String path) {
+        Optional<TerminalFileSystem.Entry> target = files.find(path, current);
+        if (target.isEmpty()) return Outcome.refused("not_found");
+        if (target.get().isDirectory()) return Outcome.refused("is_directory");
         if (target.get().path().toLowerCase(Locale.ROOT).endsWith(".antpaint")) {
-            return error(current, TerminalText.of("error.painting"));
-        }
-        String contents = target.get().contents().replace("\r", "").replace('\u0001', ' ').replace('\u0002', ' ').replace('\u0003', ' ');
-        if (contents.isEmpty()) return success(current, List.of());
+            return Outcome.failed(TerminalText.of("error.painting"));
+        }
+        String contents = plain(target.get().contents().replace("\r", ""));
+        if (contents.isEmpty()) return Outcome.done(List.of());
         List<String> lines = new ArrayList<>(List.of(contents.split("\n", -1)));
         if (lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
-        return success(current, lines);
+        return Outcome.done(lines);
     }
 
     /** Replaces the file's text, making the file when it is missing. */
@@ -117,23 +120,36 @@
     }
 
     /** rm takes files only and rmdir empty folders only. */
-    private static TerminalResult remove(TerminalFileSystem files, String current, String path, boolean folder) {
-        Optional<TerminalFileSystem.Entry> target = files.find(path, current);
-        if (target.isEmpty()) return fileError(current, "not_found");
-        if (target.get().isDirectory() != folder) return fileError(current, folder ? "not_directory" : "is_directory");
-        return result(current, files.delete(target.get().path()));
+    private static Outcome remove(TerminalFileSystem files, String current, String path, boolean folder) {
+        Optional<TerminalFileSystem.Entry> target = files.find(path, current);
+        if (target.isEmpty()) return Outcome.refused("not_found");
+        if (target.get().isDirectory() != folder) return Outcome.refused(folder ? "not_directory" : "is_directory");
+        return Outcome.of(files.delete(target.get().path()));
+    }
+
+    /** The last argument is the target. Several sources need it to be an existing folder, or none is moved. */
+    private static TerminalResult moveAll(TerminalFileSystem files, String current, List<String> arguments) {
+        int last = arguments.size() - 1;
+        List<String> sources = arguments.subList(0, last);
+        String to = arguments.get(last);
+        if (sources.size() > 1) {
+            Optional<TerminalFileSystem.Entry> folder = files.find(to, current);
+            if (folder.isEmpty()) return fileError(current, "not_found");
+            if (!folder.get().isDirectory()) return fileError(current, "not_directory");
+        }
+        return each(current, sources, from -> move(files, current, from, to));
     }
 
     /** A target that is an existing folder (other than the source) receives the source under its name. */
-    private static TerminalResult move(TerminalFileSystem files, String current, String from, String to) {
+    private static Outcome move(TerminalFileSystem files, String current, String from, String to) {
         Optional<TerminalFileSystem.Entry> source = files.find(from, current);
-        if (source.isEmpty()) return fileError(current, "not_found");
+        if (source.isEmpty()) return Outcome.refused("not_found");
         String target = files.normalize(to, current);
         Optional<TerminalFileSystem.Entry> existing = files.find(target, "/");
         if (existing.isPresent() && existing.get().isDirectory() && !existing.get().path().equalsIgnoreCase(source.get().path())) {
             target = files.normalize(source.get().name(), target);
         }
-        return result(current, files.move(source.get().path(), target));
+        return Outcome.of(files.move(source.get().path(), target));
     }
 
     private static TerminalResult open(TerminalFileSystem files, String current, String path) {
@@ -161,8 +177,56 @@
         return error(current, TerminalText.of("error.usage", TerminalText.PREFIX + "help.usage." + command));
     }
 
+    /** What a command made of one path: its output, or the error line when it failed. */
+    private record Outcome(boolean successful, List<String> lines) {
+        static Outcome done(List<String> lines) {
+            return new Outcome(true, lines);
+        }
+
+        static Outcome failed(String line) {
+            return new Outcome(false, List.of(line));
+        }
+
+        static Outcome refused(String code) {
+            return failed(fileErrorLine(code));
+        }
+
+        static Outcome of(ComputerFileSystem.Result result) {
+            return result.successful() ? done(List.of()) : refused(result.error());
+        }
+    }
+
+    /** Takes the paths in order, past any that fail; among several, a failed path is named before its error. */
+    private static TerminalResult each(String current, List<String> paths, Function<String, Outcome> step) {
+        List<String> lines = new ArrayList<>();
+        boolean failed = false;
+        for (String path : paths) {
+            Outcome outcome;
+            try {
+                outcome = step.apply(path);
+            } catch (IllegalArgumentException exception) {
+                outcome = Outcome.refused("invalid_path");
+            }
+            if (!outcome.successful()) {
+                failed = true;
+                if (paths.size() > 1) lines.add(plain(path));
+            }
+            lines.addAll(outcome.lines());
+        }
+        return new TerminalResult(failed ? TerminalResult.Status.ERROR : TerminalResult.Status.SUCCESS, lines, current, false, "");
+    }
+
+    /** The text with the terminal's control characters blanked. */
+    private static String plain(String text) {
+        return text.replace('\u0001', ' ').replace('\u0002', ' ').replace('\u0003', ' ');
+    }
+
+    private static String fileErrorLine(String code) {
+        return TerminalText.raw("computer.antos.file_error." + code);
+    }
+
     private static TerminalResult fileError(String current, String code) {
-        return error(current, TerminalText.raw("computer.antos.file_error." + code));
+        return error(current, fileErrorLine(code));
     }
 
     private static TerminalResult success(String current, List<String> lines) {
